Deleting activities sends the whole list in one request and then waits a fixed time for the completion reply, whether the list holds one activity or several thousand. A large deletion can outlast that wait, and the caller is then left without a delete result. Callers should be able to let the wait grow with the number of activities sent, within an upper limit they choose. Settings that make no sense should be refused when they are given. Anyone who configures nothing must keep exactly the wait they get today.

destroyActivities puts every converted id into the "to destroy" field of a single message and calls runProcess with the literal 120000l as the wait. That number has no connection to auroraIdsToDelete, although the list is what decides how much work the one request asks for. The delete result is only handled inside the isReplyReceived branch, so if the reply has not arrived when the wait ends, the caller gets a TypedCommResult with no delete result set by this method. The deletion itself may well finish on the other side afterwards, which is an awkward state for a caller who has to decide whether to try again.

Raising the literal would be the smallest step, but it is the wrong trade. A request for one activity that never gets an answer would then hold its caller as long as a request for thousands. Splitting the list into several messages is the other obvious route, yet it would mean merging several delete results into one and deciding what to return when only some of the replies arrive. It would also change what is sent. Keeping one message and sizing the wait to the list leaves the exchange alone.

So I want three numbers on the module: a base wait, an amount for each activity, and a maximum. They belong together because each is hard to judge without the others, so a single method, setDeletionWait, takes all three. I prefer a module setting to another parameter on destroyActivities, because how long a deletion takes per activity is a property of the installation more than of one call. BoeingAuroraApi already hands callers the ApiDeletionModule_Long, so a public method on the generic class is within their reach without touching anything else.

The defaults have to reproduce the present behaviour. With a base of 120000, nothing per activity and a maximum of 120000, a list of 10 ids waits 120000 and so does a list of 5000, just as the literal gives now. Suppose a caller sets 120000, 500 and 900000. Ten ids then wait 125000 and 1000 ids wait 620000. For 5000 ids the plain sum would be 2620000, so the maximum applies and the wait is 900000. Under the present lines all three lists wait 120000.

I count the converted list, since that is what goes into the message. An empty list gets the base wait, and it needs its own branch because the calculation divides by the count. Dividing is deliberate: multiplying the allowance by the count first could overflow a long with extravagant settings and produce a negative wait. Comparing the allowance with the room between base and maximum, divided by the count, settles whether the maximum applies before anything is multiplied. The integer division is safe here, because an allowance no larger than the rounded-down quotient always fits, and any larger whole number always exceeds the room.

Bad settings should fail where they are made, not in a later deletion. A base of zero or less is refused, partly because I would have to check what runProcess does with a zero wait. A negative allowance is refused because it would shorten the wait as the list grows, and a maximum below the base contradicts itself. All three are checked before any field is assigned, so a refused call leaves the earlier settings whole.

The values use whatever unit runProcess expects. That is probably milliseconds, judging by the size of 120000, but I would rather have the comment point at runProcess than assert it. The fields are plain and not synchronized, so the comment also asks that they be set before deletions start. A module shared between threads could otherwise read a mixture of old and new numbers.

A test should pin down the wait handed to runProcess: 120000 for any list size on an unconfigured module, then the three sizes above with the example settings, plus an empty list. It should also cover the exact boundary, where 1560 ids at 500 each reach 900000 without exceeding it. Finally, each invalid setting should throw IllegalArgumentException and leave the next deletion using the previous values.

@@ -18,6 +18,16 @@
 public class ApiDeletionModule<T> extends AbstractApiModule
 {
 	/*******************************************************
+	 *		Wait settings for the completion reply
+	 */
+
+	private static final long DEFAULT_WAIT = 120000l;
+
+	private long _baseWait			= DEFAULT_WAIT;
+	private long _waitPerActivity	= 0l;
+	private long _maxWait			= DEFAULT_WAIT;
+
+	/*******************************************************
 	 *		C'tors
 	 */
 
@@ -31,6 +41,23 @@
 	 *	ACTION METHODS; DEFINE HOW CALLERS COMMUNICATE WITH THE MODULE
 	 */
 
+	// WAIT SETTINGS
+	/**
+	 * Lets the wait for the completion reply grow with the size of the request: baseWait plus
+	 * waitPerActivity for each id sent, but never more than maxWait. The values are in the unit
+	 * that runProcess takes. Set them before deletions are started.
+	 */
+	public void setDeletionWait(long baseWait, long waitPerActivity, long maxWait)
+	{
+		if(baseWait <= 0) throw new IllegalArgumentException("Base wait must be positive: " + baseWait);
+		if(waitPerActivity < 0) throw new IllegalArgumentException("Wait per activity must not be negative: " + waitPerActivity);
+		if(maxWait < baseWait) throw new IllegalArgumentException("Maximum wait " + maxWait + " is below the base wait " + baseWait);
+
+		_baseWait = baseWait;
+		_waitPerActivity = waitPerActivity;
+		_maxWait = maxWait;
+	}
+
 	// JOB ACTIONS
 	public TypedCommResult<DestroyElements.DeleteResult<T>> destroyActivities(List<T> toDelete)
 	{
@@ -43,8 +70,8 @@
 		destroyMsg.setField("delete message", "DestroyActivity");
 		destroyMsg.setField("to destroy", auroraIdsToDelete);
 
-		// Waits for "DestroyElementsCompleteMsg", passing 120000l as the wait argument.
-		CommResult result = runProcess(destroyMsg, "DestroyElementsCompleteMsg", 120000l);
+		// Waits for "DestroyElementsCompleteMsg"; the wait depends on how many ids are sent.
+		CommResult result = runProcess(destroyMsg, "DestroyElementsCompleteMsg", getWaitFor(auroraIdsToDelete.size()));
 
 		if(result.isReplyReceived())
 		{
@@ -62,6 +89,17 @@
 		}
 
 		return new TypedCommResult<>(result);
+	}
+
+	private long getWaitFor(int activityCount)
+	{
+		if(activityCount == 0) return _baseWait;
+
+		// Dividing the remaining room avoids an overflow in waitPerActivity * activityCount.
+		long room = _maxWait - _baseWait;
+		if(_waitPerActivity > room / activityCount) return _maxWait;
+
+		return _baseWait + _waitPerActivity * activityCount;
 	}
 
 	/***************************************************************
